When a vendor down payment cannot be posted, the form often points to the wrong place or gives no usable reason. An error on the general-ledger line is reported against a vendor row that does not exist. A vendor row with no special GL, or whose special GL has no debit posting key, is not explained, and neither is a missing posting key 50. Users should be told which vendor row is at fault and what is missing. General-ledger line errors should be reported on row 0, marked as belonging to that line. Errors on vendor lines should keep their row.

The form can only help the user if the error it receives names a row that exists and a reason that makes sense. Today the row comes from one piece of arithmetic: when the voucher error carries a line number above zero, `targetRow` is that number minus one. That is right for the vendor lines, because there is one per detail row and they are created first. It is wrong for the line that follows them, the `"GL"` one built from the document's own account.

Take a document with two vendor rows. The voucher then has vendor lines 1 and 2 and the general-ledger line as 3. If the save complains about line 3, the present code computes `targetRow` 2, yet the detail rows are 0 and 1, so the index points one past the end. What the form does with that I still have to check, but it cannot be highlighting the right thing. With the change, line 3 is greater than the two processed vendor rows, so the error goes out with row 0 and its text starts with 总账科目行：, followed by the description the voucher error already supplies. Line 2 still gives row 1 through the existing arithmetic.

The second weakness sits earlier, where the posting key is looked up. `FI_SpecialGL.load` is called with whatever the row holds and `getDebitPostingKeyID()` is called on the result straight away. The result is then passed to `EFI_PostingKey.load`, and `posting.getDirection()` is read without a look at whether there was a key to load. If the row has no special GL, or the special GL has no debit key, this probably ends in a null pointer or a framework message about an ID, neither of which tells an accountant which row to correct.

Suppose the second of two rows uses a special GL whose debit posting key is unset, so `getDebitPostingKeyID()` returns 0. The present lines pass 0 on to `EFI_PostingKey.load` and fail somewhere after that, with no row attached by this code. The new lines stop at that point with row index 1 and the text 供应商明细第2行：所选特殊总账标识未维护借方记帐码. The index counts from zero, as `targetRow` does, while the number in the text counts from one, since that is how people count rows on a screen.

Posting key 50 has the same flaw at head level. The loader result goes directly into `_postingKey.getOID()`, so a client where that code is not configured probably gets a bare null pointer. There is no vendor row to blame, so I raise the error on row 0, the value `targetRow` already starts from when there is no line number, and name the missing code in the text. That makes it a configuration message somebody can act on.

To tell vendor lines from the general-ledger line I need to know how many vendor rows were turned into lines. A counter raised at the end of each loop pass gives me that, and during a pass it doubles as the index of the current row. I could ask the voucher for its number of lines instead, but I would be relying on behaviour of `FIVoucher` that I have not checked, whereas the loop itself settles the order: vendor lines first, then the single offsetting line.

I considered wrapping the whole loop body in a catch that attaches the row index to anything thrown. That would also relabel failures from the field mapping or the database that have nothing to do with the user's input, and it would still leave a useless text. Two explicit checks before the values are used are narrower and let me say exactly what is missing. I treat null and 0 alike as unset, because the code already passes `0L` for IDs that do not apply.

A few edges matter. With no vendor rows the counter stays 0, so an error on line 1 is correctly taken as the general-ledger line. An error with no line number is never greater than the counter, so it keeps row 0 with no prefix. If `FIVoucher` adds further lines of its own after these, errors on them would also be labelled as the general-ledger line; I think that is unlikely here, but it deserves a check.

The class is registered by name in the FI business setting registers, so its name, its constructor and the signature of `save` stay as they are. The lookup moves into a private method. The file's opening comment mentions only save errors as carrying a row index, so it needs to cover the new cases and the meaning of row 0.

A test should pin the boundary: with two vendor rows, an error on line 2 gives row 1 and one on line 3 gives row 0 with the prefix. It should also cover a row without a special GL, a special GL without a debit key in a row other than the first, and a missing key 50, checking both the row index and the text. A complete document should still post with the same keys and directions.

@@ -3,8 +3,9 @@
  * copies head fields through the FI_VendorDownPayment2FI_Voucher field map, then adds one vendor
  * line per detail row using its special GL's debit posting key, followed by a single
  * general-ledger line for the document's account with posting key code 50. After saving, the
- * voucher's number and ID are passed back through context parameters; voucher save errors are
- * rethrown with a row index for the form.
+ * voucher's number and ID are passed back through context parameters. Missing posting keys and
+ * voucher save errors reach the form with the index of the vendor detail row they belong to;
+ * errors of the head or of the general-ledger line carry row 0.
  */
 package com.vellelia.erp.fi.voucher;
 
@@ -47,12 +48,15 @@
 				_documentRold.document, _documentRold.getOID(), _vendorDownPayment.document,
 				_vendorDownPayment.getOID());
 		// 供应商明细
+		// Number of vendor rows already turned into voucher lines; inside the loop this is also the
+		// zero-based index of the current row.
+		int vendorRowCount = 0;
 		for (EFI_VendDowPayTab2_NoPersist vendorDetail : _vendorDownPayment.efi_vendDowPayTab2_NoPersists()) {
 			Long Vendor = vendorDetail.getVendorID();
 			Long SpecialGL = vendorDetail.getSpecialGLID();
 			BigDecimal firstLocalCurrencyMoney = vendorDetail.getMoney();
 			// 取特殊总账科目的借记记帐码
-			Long PostingKeyID = FI_SpecialGL.load(this.getMidContext(), SpecialGL).getDebitPostingKeyID();
+			Long PostingKeyID = findVendorPostingKeyID(SpecialGL, vendorRowCount);
 			// 获取记帐码
 			EFI_PostingKey posting = EFI_PostingKey.load(this.getMidContext(), PostingKeyID);
 			_fiVouher.newVoucherDtlbase("Vendor",Vendor,SpecialGL,0L,posting.getDirection(),firstLocalCurrencyMoney); // 供应商，和特殊总账
@@ -61,6 +65,7 @@
 					_documentRold.document, _fiVouher.getFIVoucherDtl().getOID(), _vendorDownPayment.document,
 					vendorDetail.getOID());
 
+			vendorRowCount++;
 			// 标记行处理完成
 			_fiVouher.setVoucherDtlprocess();
 		}
@@ -71,6 +76,9 @@
 		// The offsetting line always uses the posting key whose code is 50 and takes its direction
 		// from that key; the amount is the head money, not a sum of the vendor rows.
 		EFI_PostingKey _postingKey = EFI_PostingKey.loader(this.getMidContext()).Code("50").load();
+		if (_postingKey == null) {
+			throw new FIVoucherErrorInfo(0, "未找到代码为50的记帐码，无法生成总账会计明细");
+		}
 		Long PostingKeyID = _postingKey.getOID();
 		_fiVouher.newVoucherDtlbase("GL",account,0L,0L,_postingKey.getDirection(),firstLocalCurrencyMoney);
 		_fiVouher.setVoucherDtlPostingKey(PostingKeyID);
@@ -87,6 +95,11 @@
 				throw e;
 			}
 			LogSvr.getInstance().error("供应商预付款保存报错：", e);
+            // The vendor lines come first, one per detail row; a higher line number means the
+            // general-ledger line, which has no detail row on the form.
+            if (exception.getLineNumber() > vendorRowCount) {
+            	throw new FIVoucherErrorInfo(0, "总账科目行：" + exception.getSuperErrorDes());
+            }
             int targetRow = 0;
             if (exception.getLineNumber()>0) {
             	targetRow = exception.getLineNumber() - 1;
@@ -97,4 +110,31 @@
 		this.getMidContext().setParas("LastDocumentNumber", _documentRold.getDocumentNumber());
 		this.getMidContext().setParas("LastDocumentID", _documentRold.getID());
 	}
+
+	/**
+	 * Finds the debit posting key of a vendor row's special GL. A missing special GL or a special
+	 * GL without a debit posting key is reported against that row.
+	 */
+	private Long findVendorPostingKeyID(Long specialGLID, int vendorRow) throws Throwable {
+		if (isUnsetID(specialGLID)) {
+			throw newVendorRowError(vendorRow, "未指定特殊总账标识，无法确定记帐码");
+		}
+		Long postingKeyID = FI_SpecialGL.load(this.getMidContext(), specialGLID).getDebitPostingKeyID();
+		if (isUnsetID(postingKeyID)) {
+			throw newVendorRowError(vendorRow, "所选特殊总账标识未维护借方记帐码");
+		}
+		return postingKeyID;
+	}
+
+	/**
+	 * Builds an error for one vendor row. The index for the form counts from 0, the row number in
+	 * the text counts from 1.
+	 */
+	private FIVoucherErrorInfo newVendorRowError(int vendorRow, String reason) throws Throwable {
+		return new FIVoucherErrorInfo(vendorRow, "供应商明细第" + (vendorRow + 1) + "行：" + reason);
+	}
+
+	private boolean isUnsetID(Long id) {
+		return id == null || id == 0L;
+	}
 }
